The conversion test checks all three kinds of TIFF in one document and tells them apart only by page index. A failure in one kind shows up as a bare page number. Nothing shows that a bilevel LZW or greyscale TIFF converts correctly when it is the only input. Nothing checks that a page carries just one image. On the image-format side, the first default-format call has no assertion, and only a wide image is fitted to a page. The tests should pin down each conversion on its own, the first default format, and fitting a tall image by height.

The first test converts a two-page G4 TIFF, a bilevel LZW TIFF and a greyscale LZW TIFF in one call. It then walks the four pages. For each page it derives the expected points per pixel and the expected image class from `i < 3`, and compares the media box with `TestImages.WIDTH` and `TestImages.HEIGHT`. That pins down the mixed case and the page order. It does not show that either LZW path works when it is the only input. A converter that only produces a correct CCITT page because a G4 TIFF came first would still pass. When something does break, the message is just a page index plus the image object, so you have to work out which input that index came from.

The check on images is also loose. It takes the first entry of `getImages()` and tests its class. A page that carries a stray second image, such as a JPEG next to the CCITT stream after a re-encode goes wrong, would not be noticed.

I want one place for the per-page checks, so that the combined test and the new single-input tests assert the same things. A helper `assertPage` takes a label, the page, the points per pixel and the expected image class. It checks both media-box sides with the same 0.5 tolerance as now. It then checks that `getImages()` holds exactly one entry and that this entry is an instance of the expected class. A second helper `convert` turns any number of TIFF byte arrays into streams, runs `tiff2pdf` and loads the result through `PDFFactory`, exactly as the test does inline today. The factor `72f / TestImages.DPI` becomes a constant because two tests now need it.

I considered keeping the big loop and just improving its message. That would still never run an LZW TIFF on its own, so two small tests are the better fit. One converts only the bilevel LZW TIFF and expects one CCITT page sized at the TIFF's resolution. The other converts only the greyscale TIFF and expects one JPEG page at one point per pixel. With the grey TIFF as the only input, the new lines expect one page, a media box of `WIDTH` by `HEIGHT` points, a single image, and that image a `PDJpeg`. Today the same input is only checked as page 3 of a four-page document, with no count of its images. The combined test stays and still asserts four pages in input order, so no existing check becomes weaker.

The second test has a dangling call: `PDFPageImageFormat.getDefaultFormat(image)` is made and its result thrown away. The test name says the default format follows a new image. That only means something if the first answer is checked as well. Otherwise a format stuck on the first image could go unnoticed if it happened to look right, and a wrong first answer is never caught. The 100 by 50 image already expects a default width of 100, so the default width is probably the pixel width. The 400 by 300 image should therefore give 400, and I assert that before the second call.

The fitting check covers only a wide image. A 400 by 300 JPEG fitted into a 200 by 300 page gives width 200, height 150 and y 75. So it scales by the page width and centres the image vertically. The opposite case, where height limits the scale, is never run. I add a test that fits a 300 by 400 JPEG into a 300 by 200 page. The height limit gives a factor of 0.5, so the image is 150 wide and 200 high. Its y is 0 because it fills the page height. The page size keeps its height of 200. I check width, height, y and the page height. I leave out the horizontal offset because the file has never asserted it.

Edge cases: the single-input tests depend on `TestImages.tiff` and `TestImages.page` returning the same sizes as in the combined test, which they already do there. The exactly-one-image assertion assumes the converter places a single XObject per page. The class comment does not say how many images a page carries, so the assertion makes that promise explicit. The new helper loads and returns a document, and each caller still closes it in a finally block, as the current test does. No production code changes, and no existing assertion is dropped or loosened.

What the tests now pin down: the page count and order in a mixed conversion; each LZW kind converting by itself to the right image type and page size; one image per page; the default format for both images; and fitting by height as well as by width.

@@ -28,30 +28,33 @@
  */
 public class Tiff2PdfTest {
 
+	private static final float CCITT_POINTS_PER_PIXEL = 72f / TestImages.DPI;
+
 	@Test
 	public void tiffsBecomePdfPages() throws Exception {
-		final byte[] g4 = TestImages.g4(2);
-		final byte[] lzwBilevel = TestImages.tiff("LZW", TestImages.page(BufferedImage.TYPE_BYTE_BINARY));
-		final byte[] lzwGrey = TestImages.tiff("LZW", TestImages.page(BufferedImage.TYPE_BYTE_GRAY));
-		final ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-
-		Tiff2Pdf.getSingletonInstance().tiff2pdf(Arrays.<InputStream> asList(new ByteArrayInputStream(g4),
-				new ByteArrayInputStream(lzwBilevel), new ByteArrayInputStream(lzwGrey)), pdf);
-
-		final PDFDocument document = PDFFactory.getInstance().loadPDFDocument(new ByteArrayInputStream(pdf.toByteArray()));
+		final PDFDocument document = convert(TestImages.g4(2),
+				TestImages.tiff("LZW", TestImages.page(BufferedImage.TYPE_BYTE_BINARY)),
+				TestImages.tiff("LZW", TestImages.page(BufferedImage.TYPE_BYTE_GRAY)));
 		try {
 			assertEquals(4, document.getNumberOfPDFPages());
 			for (int i = 0; i < 4; i++) {
-				final PDFPage page = document.getPDFPageAt(i);
-				final float pointsPerPixel = i < 3 ? 72f / TestImages.DPI : 1f;
-				assertEquals(TestImages.WIDTH * pointsPerPixel, page.getMediaBox().getWidth(), 0.5f);
-				assertEquals(TestImages.HEIGHT * pointsPerPixel, page.getMediaBox().getHeight(), 0.5f);
-				final Object image = page.getResources().getImages().values().iterator().next();
-				assertTrue("page " + i + ": " + image, i < 3 ? image instanceof PDCcitt : image instanceof PDJpeg);
+				assertPage("page " + i, document.getPDFPageAt(i), i < 3 ? CCITT_POINTS_PER_PIXEL : 1f,
+						i < 3 ? PDCcitt.class : PDJpeg.class);
 			}
 		} finally {
 			document.close();
 		}
+	}
+
+	@Test
+	public void bilevelLzwTiffAloneBecomesCcittPage() throws Exception {
+		assertSinglePage(TestImages.tiff("LZW", TestImages.page(BufferedImage.TYPE_BYTE_BINARY)), CCITT_POINTS_PER_PIXEL,
+				PDCcitt.class);
+	}
+
+	@Test
+	public void greyLzwTiffAloneBecomesJpegPage() throws Exception {
+		assertSinglePage(TestImages.tiff("LZW", TestImages.page(BufferedImage.TYPE_BYTE_GRAY)), 1f, PDJpeg.class);
 	}
 
 	@Test
@@ -64,10 +67,54 @@
 			assertEquals(150, format.getHeight());
 			assertEquals(75, format.getY());
 
-			PDFPageImageFormat.getDefaultFormat(image);
+			assertEquals(400, PDFPageImageFormat.getDefaultFormat(image).getWidth());
 			assertEquals(100, PDFPageImageFormat.getDefaultFormat(new PDJpeg(document, new ByteArrayInputStream(TestImages.jpeg(100, 50)))).getWidth());
 		} finally {
 			document.close();
 		}
 	}
+
+	@Test
+	public void imageFormatFitsATallImageByHeight() throws Exception {
+		final PDDocument document = new PDDocument();
+		try {
+			final PDJpeg image = new PDJpeg(document, new ByteArrayInputStream(TestImages.jpeg(300, 400)));
+			final PDFPageImageFormat format = PDFPageImageFormat.newPDFPageImageFormat(0, 0, new PDRectangle(300, 200), image);
+			assertEquals(200f, format.getPageSize().getHeight(), 0f);
+			assertEquals(150, format.getWidth());
+			assertEquals(200, format.getHeight());
+			assertEquals(0, format.getY());
+		} finally {
+			document.close();
+		}
+	}
+
+	private static PDFDocument convert(final byte[]... tiffs) throws Exception {
+		final InputStream[] streams = new InputStream[tiffs.length];
+		for (int i = 0; i < tiffs.length; i++) {
+			streams[i] = new ByteArrayInputStream(tiffs[i]);
+		}
+		final ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+		Tiff2Pdf.getSingletonInstance().tiff2pdf(Arrays.asList(streams), pdf);
+		return PDFFactory.getInstance().loadPDFDocument(new ByteArrayInputStream(pdf.toByteArray()));
+	}
+
+	private static void assertSinglePage(final byte[] tiff, final float pointsPerPixel, final Class<?> imageType) throws Exception {
+		final PDFDocument document = convert(tiff);
+		try {
+			assertEquals(1, document.getNumberOfPDFPages());
+			assertPage("single page", document.getPDFPageAt(0), pointsPerPixel, imageType);
+		} finally {
+			document.close();
+		}
+	}
+
+	private static void assertPage(final String label, final PDFPage page, final float pointsPerPixel, final Class<?> imageType)
+			throws Exception {
+		assertEquals(TestImages.WIDTH * pointsPerPixel, page.getMediaBox().getWidth(), 0.5f);
+		assertEquals(TestImages.HEIGHT * pointsPerPixel, page.getMediaBox().getHeight(), 0.5f);
+		assertEquals(label, 1, page.getResources().getImages().size());
+		final Object image = page.getResources().getImages().values().iterator().next();
+		assertTrue(label + ": " + image, imageType.isInstance(image));
+	}
 }
